A moderator can open the host options panel on any number of participant rows, and nothing closes one when another opens. On a small screen a few open panels push most participants out of view, and each has to be closed by hand. Please add an opt-in setting on the adapter, `setSingleHostPanel(boolean)`, under which opening one row's panel closes whichever other was open. Switching it on while several panels are open should leave none of them open; a lone open panel should stay. It must be off by default, so existing screens behave as they do now.

The open state of the host panels lives in mOpenedItems, a set of item hash codes. Binding a row asks whether the set contains that row's opennessId and shows the panel with the arrow turned to ARROW_ROTATION_MAX if it does, or hides the panel with the arrow at zero if it does not. When a tap opens a panel, the handler adds the hash, makes the panel visible and animates the arrow. Nothing in that opening path looks at what is already in the set, so open panels simply accumulate.

Two rows show this. Say their items hash to 101 and 202. Tapping the first arrow leaves the set holding 101, and tapping the second leaves it holding 101 and 202, with both panels visible. With the new setting on, the second tap empties the set, hides the first row's panel, turns its arrow back to 0, and only then records 202. The set ends as just 202 and one panel is on screen. With the setting off, the second tap still ends with both hashes, exactly as today.

Emptying the set is not enough by itself. The set is only consulted when a row is bound, so the first row would keep showing its panel until something rebinds it. The view that is showing the panel has to change as well, and the tap handler only has the holder of the row that was tapped. That is the real gap: the adapter knows which items are open but not which holder is displaying the open one.

The shortest answer would be to call notifyDataChanged after each opening tap. I decide against it because the arrows are animated through animate().rotation(), while binding sets the rotation directly. A rebind in the middle of an animation lets the animator carry on and overwrite what binding has just set, so the row being closed could end up with its arrow pointing the wrong way after two quick taps. It would also redraw every row to hide one panel.

Instead I remember the holder that most recently showed an open panel. Closing it is then a direct matter of hiding its panel and animating its arrow back to zero, the same kind of motion the opening tap uses. If that arrow is still turning when the second tap arrives, the new rotation request replaces the old one on the same view, so it reverses cleanly instead of fighting a rebind.

Because holders are recycled, the remembered reference has to follow binding as well as taps. When a row binds with its panel open, its holder becomes the remembered one. When the remembered holder is bound to a row whose panel is closed, the reference is dropped. If an open row scrolls away and its holder is reused for a closed row, a later tap elsewhere finds no holder to collapse, but it still empties the set, so the first participant comes back closed. If the holder is merely kept aside without being rebound, it is collapsed directly and is right when it returns.

The reference may outlast a panel that the moderator closes by tapping its own arrow. That is harmless: the next opening tap hides a panel that is already hidden and asks for a rotation to zero on an arrow already heading there. I prefer that to touching the closing path for no visible gain.

Switching the setting on needs its own rule. A HashSet keeps no order, so with 101 and 202 both open there is no honest way to say which was opened last, and closing both is predictable. A single open entry is kept. In either case I refresh the list if any holders exist, both to hide what was cleared and so that binding records the holder of the surviving panel, which may not be the last one tapped. Passing true again while the setting is already on does nothing, and switching it off leaves the open panel alone.

One limit follows from the existing key. Items with equal hash codes share one entry, so two such rows can both be bound open, while only the last bound is remembered; the other would stay visible until its next rebind. Changing the key is a separate matter. As for callers, the participant list screen builds this adapter, then sets the moderator flag and the click listener, and never touches the new setter, so it keeps several panels open as before.

A test should pin down that with the setting off two taps leave two panels visible, and that with it on the second tap leaves only the second. It should also cover the switch with two panels open and with one, and an open row whose holder is reused for another participant before a different panel is opened. The case most worth guarding is opening two rows, closing the second, switching the setting on and then opening a third: the first must close, which only works because the switch refreshes the list.

@@ -88,6 +88,17 @@
 	 */
 	private Set<Integer> mOpenedItems = new HashSet<>();
 
+	/**
+	 * When set, opening one host panel closes the one that was open before.
+	 */
+	private boolean mIsSingleHostPanel;
+	/**
+	 * The holder that most recently showed an open host panel, so that panel can be closed without
+	 * rebinding the list. Dropped when the holder is bound to a row whose panel is closed.
+	 */
+	@Nullable
+	private ParticipantViewHolder mOpenedHolder;
+
 	public ParticipantListAdapter(@NonNull RecyclerView parent,
 	                              int itemsProperty,
 	                              @NonNull ISimpleDataProvider<ParticipantListItemData> provider,
@@ -106,6 +117,29 @@
 		mIsCurrentUserModerator = isCurrentUserModerator;
 		// With no view holders created yet there is nothing on screen to refresh, and the next
 		// bind reads the new flag anyway.
+		if (mViewHolders.size() != 0)
+		{
+			notifyDataChanged();
+		}
+	}
+
+	/**
+	 * Limits the list to one open host panel at a time; off by default. If several panels are open
+	 * when this is switched on, all of them are closed, because their order is not known.
+	 */
+	public void setSingleHostPanel(boolean isSingleHostPanel)
+	{
+		boolean isSwitchedOn = isSingleHostPanel && !mIsSingleHostPanel;
+		mIsSingleHostPanel = isSingleHostPanel;
+		if (!isSwitchedOn)
+		{
+			return;
+		}
+		if (mOpenedItems.size() > 1)
+		{
+			mOpenedItems.clear();
+		}
+		// Rebinding also records the holder of a panel that stays open.
 		if (mViewHolders.size() != 0)
 		{
 			notifyDataChanged();
@@ -269,11 +303,16 @@
 			{
 				holder.hostOptionsPanel.setVisibility(View.VISIBLE);
 				holder.arrowMore.setRotation(ARROW_ROTATION_MAX);
+				mOpenedHolder = holder;
 			}
 			else
 			{
 				holder.hostOptionsPanel.setVisibility(View.GONE);
 				holder.arrowMore.setRotation(0f);
+				if (mOpenedHolder == holder)
+				{
+					mOpenedHolder = null;
+				}
 			}
 
 			// The toggle goes by the panel's current visibility and records the new state in
@@ -288,7 +327,12 @@
 				}
 				else
 				{
+					if (mIsSingleHostPanel)
+					{
+						closeOpenedHostPanel();
+					}
 					mOpenedItems.add(opennessId);
+					mOpenedHolder = holder;
 					holder.hostOptionsPanel.setVisibility(View.VISIBLE);
 					holder.arrowMore.animate().rotation(ARROW_ROTATION_MAX);
 				}
@@ -441,6 +485,21 @@
 		{
 			holder.voiceActivity.setImageResource(getVoiceActivityDrawable(item));
 			holder.voiceActivity.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Forgets every open item and collapses the remembered holder in place, animating its arrow
+	 * the same way a tap does.
+	 */
+	private void closeOpenedHostPanel()
+	{
+		mOpenedItems.clear();
+		if (mOpenedHolder != null)
+		{
+			mOpenedHolder.hostOptionsPanel.setVisibility(View.GONE);
+			mOpenedHolder.arrowMore.animate().rotation(0f);
+			mOpenedHolder = null;
 		}
 	}
 
